The startup permission check asks the user for storage write, phone state and camera, but only the storage answer counts. A user who allows storage and refuses the camera or phone state is still reported as having passed, with no warning, so the app carries on without permissions it asked for.

EVENT_ON_CHECK_COMPLETE should carry true only when all three permissions are granted. Otherwise it should carry false, with one of the two existing warnings. The settings warning takes priority if it applies to any refused permission. A requested permission that comes back without a result should count as refused instead of crashing the check.

`requestPermission` asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA in one call, so the result map should describe all three. The callback then reads a single entry, the one for WRITE_EXTERNAL_STORAGE, and its `isGranted` alone decides what is sent. The other two answers are never looked at. The cause is a mismatch between what is requested and what is judged, and the existing comment in the callback says as much: denying camera or phone state still gives true.

Take a user who grants storage and phone state but refuses the camera. Under the present lines, `entity` is the storage entry, `entity!!.isGranted` is true, and the event goes out with true. No warning appears. With the new lines, `denied` holds just CAMERA, so the event carries false and one of the two warnings is shown. Which one depends on what `shouldShowRequestPermissionRationable()` returns for the camera entry. When all three are granted, `denied` is empty and the event carries true, as it does today.

The simplest repair would be two more lookups beside the storage one, joined with `&&`. I don't want that, because the permission names would then be written out once in the request and again in the callback, and the two could drift apart in the same way they have now. One private array, `REQUIRED_PERMISSIONS`, can feed both sides: it is spread into `emitterPermission` and filtered in the callback. A permission added there later is requested and judged together. The order of the three names stays the same. The spread relies on `emitterPermission` taking its permission names as a vararg, which the present call strongly suggests and a compile confirms.

Another option is to loop over the values of the returned map and require each one to be granted. That is shorter, but it trusts the map to be complete: an empty map would pass, because there would be nothing in it to fail. Starting from the requested names and looking each one up gives the safe answer when something is missing.

Missing entries need a decision anyway. Today a null map or an absent storage entry throws at `result!!` or `entity!!`, and an absent camera entry goes unnoticed. Repeating `!!` for all three names would add new ways to crash. I treat a permission without an entry as not granted, and a null map as having no entry for any of them. For an empty map, the present code throws a NullPointerException before any event is sent. The new code finds all three names in `denied`, shows the warning that asks the user to restart and agree, and sends false.

With several permissions refused at once, the choice of warning is no longer obvious. The present code picks the settings warning when the storage entry's `shouldShowRequestPermissionRationable()` returns true, and the refusal warning otherwise. I keep that reading of the flag and both texts, and let the settings warning win if any refused permission has the flag set. If one permission has to be added in settings, telling the user only to restart and agree would leave them stuck. For example, if storage is refused with the flag false and the camera is refused with it true, the present code shows the refusal warning and the new code shows the settings one. If storage is the only refusal, the warning is the same as today. A small private function, `shouldGuideToSettings`, holds this rule so that the callback stays easy to read.

Callers need no source change. `WelcomeActivity` calls `requestPermission()` and compares the event id with EVENT_ON_CHECK_COMPLETE, and neither of those changes. The payload is still a Boolean. What does change for that screen is that false now arrives in cases that used to give true, so what it does on false is worth checking by hand. It also still has to be checked that all three permissions are declared in the manifest, since an undeclared one can never be granted and would now fail the check every time. They probably are, given that the app already requests them.

One comment becomes false and another is too vague, and both have to move with the code. The header says only that `permissionsCallback` judges the result, and it should now state the rule. The callback comment about storage being the only deciding permission has to go, along with its remark that a null map or a missing entry throws.

A test should feed the callback a map with all three granted and expect a single true. It should then refuse each permission in turn with the other two granted, and expect a single false each time; the camera and phone state cases are the ones that fail today. A mixed refusal with the flag set on only one entry should pin down the settings warning, and an empty map should give false without an exception.

@@ -2,7 +2,8 @@
  * Requests storage-write, phone-state and camera permissions at runtime and reports the outcome as
  * EVENT_ON_CHECK_COMPLETE with true or false. requestPermission launches on a main-thread scope
  * and builds the emitter from the attached fragment or activity. It then passes in
- * permissionsCallback, which judges the result. onRelease cancels that scope.
+ * permissionsCallback, which reports true only when all three permissions are granted and
+ * false otherwise. onRelease cancels that scope.
  */
 package com.fenririo.app_teacher.ui.viewmodel
 
@@ -23,6 +24,15 @@
 class PermissionCheckViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel) {
 
     companion object {
+        /**
+         * 需要申请的全部权限，任意一项未授予都视为检查未通过
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写外部存储卡
+            Manifest.permission.READ_PHONE_STATE,//读取手机状态
+            Manifest.permission.CAMERA//相机
+        )
+
         val EVENT_ON_CHECK_COMPLETE: Int by lazy {
             EC.obtain()
         }
@@ -46,9 +56,7 @@
 
             desiredEmitter?.emitterPermission(
                 permissionsCallback,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,//写外部存储卡
-                Manifest.permission.READ_PHONE_STATE,//读取手机状态
-                Manifest.permission.CAMERA
+                *REQUIRED_PERMISSIONS
             )
         }
     }
@@ -58,17 +66,20 @@
      */
     private val permissionsCallback = object : DynamicPermissionEmitter.ApplyPermissionsCallback {
         override fun applyPermissionResult(result: Map<String, DynamicPermissionEntity>?) {
-            // Only WRITE_EXTERNAL_STORAGE decides the outcome, so denying camera or phone state
-            // still gives true when storage is granted. A null map or a missing entry throws.
-            val entity = result!![Manifest.permission.WRITE_EXTERNAL_STORAGE]
+            // Every requested permission decides the outcome. The lookup starts from the requested
+            // names, so a permission without an entry counts as not granted, and a null map counts
+            // as having no entries.
+            val denied = REQUIRED_PERMISSIONS.filter { permission ->
+                result?.get(permission)?.isGranted != true
+            }
 
-            if (entity!!.isGranted) {
+            if (denied.isEmpty()) {
                 sendEvent(EVENT_ON_CHECK_COMPLETE, true)
             } else {
                 // Both denied branches send false and differ only in the warning. The first says
-                // to add the permission in settings and restart. The second says the user refused
-                // and should restart and agree.
-                if (entity.shouldShowRequestPermissionRationable()) {
+                // to add the permission in settings and restart, and it wins if it applies to any
+                // denied permission. The second says the user refused and should restart and agree.
+                if (shouldGuideToSettings(result, denied)) {
                     ToastUtil.warning("缺少必要权限，请到设置中添加权限后重新启动APP")
                     sendEvent(EVENT_ON_CHECK_COMPLETE, false)
                 } else {
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * 未授予的权限中，是否有需要提示用户到设置中添加的
+     */
+    private fun shouldGuideToSettings(
+        result: Map<String, DynamicPermissionEntity>?,
+        denied: List<String>
+    ): Boolean {
+        // A permission without an entry has no flag to read, so it never asks for settings.
+        return denied.any { permission ->
+            result?.get(permission)?.shouldShowRequestPermissionRationable() == true
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
 
